When `downloadConfig` is called with a shorter asset list than before, the folders past the end of the new list are pruned. Downloads that an earlier call queued for those slots are left alone, however. If they were still waiting for a network, or were in progress, they finish later and bring the removed assets back, and those assets then stay until the next call. An empty list has the same problem. Once `downloadConfig` has been called for a key, downloads from earlier calls for that key should no longer put files in place. Downloads for other keys must not be affected.

`downloadConfig` filters the list, calls `deleteExtraConfigs(configKey, urls.size)`, and then enqueues one unique job per remaining URL under the name `"$configKey$index"` with `ExistingWorkPolicy.REPLACE`. REPLACE only reaches names that the new list also produces. A job queued earlier for a higher index keeps its name, nothing replaces it, and pruning only removes folders that already exist. The jobs are network-constrained, so a job can easily wait long enough for the list to change in the meantime.

Take key `themes` with three URLs while the device is offline. Jobs `themes0`, `themes1` and `themes2` are queued and no folder exists yet. A second call with only the first URL finds nothing to prune and replaces `themes0`. When the network returns, `themes1` and `themes2` still run, and folders 1 and 2 appear for assets that are no longer in the config. With an empty list the loop body never runs, so all three old jobs survive. After my change, the second call first cancels all three, prunes, and then enqueues `themes0` alone. The empty list cancels all three and enqueues nothing.

The difficulty is knowing which names to cancel. Pruned folders are no guide, because a job that has not finished may not have a folder. Guessing an upper bound and calling `cancelUniqueWork` for each index would be arbitrary. A tag per config key solves this: every request for a key carries it, and `cancelAllWorkByTag` finds them whatever their index. Cancelling the kept slots along with the extra ones costs nothing new, since REPLACE would cancel those anyway. WorkManager matches tags exactly, so `themes` does not affect a key such as `themes1`. I build the tag from the existing `TAG` constant and the key, so it is unlikely to clash with other tags.

The cancellation request has to come before the pruning. If pruning went first, a job could finish between the two steps and recreate a folder that had just been removed. The WorkManager lookup therefore moves above the loop. Today a missing WorkManager ends the function at the first URL, after the pruning, and that outcome must stay. I make the cancel a safe call, prune regardless, and return only afterwards if the value is null. I do not wait for the cancellation to complete, because that would give `downloadConfig` a new way to hang or fail.

Cancelling a queued job is enough by itself, but a running job is only asked to stop. Coroutine cancellation is cooperative, and the end of `doWork` consists of plain file calls: it deletes `folderPath`, recreates it, and renames the download into place. If the download step does not notice the cancellation itself, these calls would still go through. An `ensureActive()` just before the folder is emptied stops such a run while the slot is untouched. It also means that a replaced run for a kept slot does not overwrite that slot with an outdated file.

I leave the stopped run's download in the temporary folder. Deleting it looks tidy, but that folder is shared, and a replacement job for the same URL may be using the same file name there, though that would have to be checked in the downloader. A very small window remains if the cancellation arrives after the `ensureActive()` check. Closing it would need a lock shared between the caller and the worker, which seems out of proportion here.

Jobs that are already persisted when the app updates carry no tag. For slots that are still in the list, REPLACE by name handles them, so I keep that policy and say so in its comment. Untagged jobs past the end of the list can still run once, and the next `downloadConfig` call prunes what they leave.

Existing callers keep their results: calling with two usable URLs and then with one still leaves only the first asset, because finished work is not affected by cancellation. A new test should hold the network constraint unmet, call with two URLs and then with one, satisfy the constraint, and expect a single stored asset. It should repeat this with an empty list, and check that a pending job for a second key survives. A test with no WorkManager should confirm that pruning still happens.

@@ -1,7 +1,8 @@
 /*
  * Downloads each URL in a config key's asset list into its own numbered folder under the
  * non-boot-aware root's "configs" directory, using one WorkManager job per URL. downloadConfig
- * first prunes folders whose index is past the new list, then enqueues a network-constrained
+ * first cancels the key's unfinished jobs from earlier calls and prunes folders whose index is
+ * past the new list, then enqueues a network-constrained
  * unique job per URL. Each job runs doWork, which downloads into a shared tmp folder and then
  * moves the file into its index folder. getConfigs reads back the first file found in each folder,
  * and subclasses can react through onDownloadSuccess.
@@ -23,6 +24,7 @@
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.content_core.cache.cache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -64,6 +66,11 @@
         val (downloadedFilePath, _) = ResourceDownloader.downloadResourcesSuspend(url, tempDir)
 
         if(downloadedFilePath == null) return@withContext failure()
+
+        // A newer downloadConfig call may have cancelled this job during the download. Stopping
+        // here keeps it from recreating a pruned folder or overwriting a slot with an old asset.
+        // The downloaded file stays in tmp, because a replacement job may be using the same path.
+        ensureActive()
 
         // The folder is emptied so it holds only the new file, because getConfigs takes just the
         // first file in each folder.
@@ -113,13 +120,25 @@
             // Blank entries are dropped before indexing, so indexes follow the filtered list. For
             // example, ["a", "", "b"] gives slots 0 and 1, and folder 2 or higher gets pruned.
             val urls = assetsToDownload.filter { it.isNotEmpty() && !it.isBlank() }.toTypedArray()
-            // Pruning happens before enqueueing, so it still takes effect if no WorkManager is
-            // available below.
+            val workManager = BobbleCoreSDK.workManager
+            val workTag = workTagFor(configKey)
+
+            // Jobs from earlier calls are cancelled whatever their index. REPLACE below only
+            // reaches the slots of the new list, so a pending job past its end would otherwise
+            // run later and bring a pruned folder back. This comes before pruning, so that such a
+            // job does not finish in between.
+            workManager?.cancelAllWorkByTag(workTag)
+
+            // Pruning does not need a WorkManager, so it takes effect even if none is available.
             deleteExtraConfigs(configKey, urls.size)
+
+            // Without a WorkManager no URLs can be enqueued.
+            if(workManager == null) return@withContext
 
             for ((index, url) in urls.withIndex()) {
                 val requestBuilder: OneTimeWorkRequest.Builder =
                     OneTimeWorkRequest.Builder(worker)
+                        .addTag(workTag)
                         .setBackoffCriteria(
 
                             BackoffPolicy.EXPONENTIAL,
@@ -141,9 +160,8 @@
 
                 // Build work request
                 val mediaRequest = requestBuilder.build()
-                // Without a WorkManager the loop stops, and no further URLs are enqueued.
-                val workManager = BobbleCoreSDK.workManager ?: return@withContext
-                // REPLACE under the name key plus index cancels any pending job for the same slot.
+                // REPLACE under the name key plus index cancels any pending job for the same slot,
+                // including one persisted by an app version that did not tag its jobs.
                 workManager.enqueueUniqueWork(
                     "$configKey$index",
                     ExistingWorkPolicy.REPLACE,
@@ -151,6 +169,10 @@
                 )
             }
         }
+
+        // Tag shared by all jobs of one config key. Tags are matched exactly, so a key that is a
+        // prefix of another key does not affect the other key's jobs.
+        private fun workTagFor(configKey: String): String = "$TAG:$configKey"
 
         // Removes the index folders that are no longer covered by the current asset list
         private suspend fun deleteExtraConfigs(
